In the reply detail screen, the input row never shows who a reply will be addressed to. Tapping a child reply quietly retargets the next send to that reply's author. Tapping the add-reply icon on the top comment afterwards does not point it back, so a reply meant for the top comment goes to whoever was tapped last.

Wanted: the input hint names the person the reply will go to, and the add-reply icon always targets the top comment's author. When an author has no name, the layout's normal hint should show. Users should know, and control, whom they answer.

The screen keeps the recipient of a send in mToId. initUi sets it from replyInfo.getFromUser().getUserId(), the top comment's author. onItemClick replaces it with the tapped child reply's author, after skipping replies with no author or by the logged-in user. The reply_detail_iv_add_reply case in onClick only opens the input row and shows the keyboard. It never touches mToId. Nothing on screen says where mToId points. The send case uses whatever value is left.

This causes a real misaddressing. Say the top comment's author has id "100" and name "alpha", and a child reply's author has id "200" and name "beta". The user taps beta's reply, changes their mind, closes the keyboard and taps the add icon to answer the top comment. Today mToId is still "200", so saveComment goes out with toId "200". The hint shows whatever the layout defines. With the change, tapping beta's reply sets mToId to "200" and the hint to "@beta". Tapping the add icon then sets mToId back to "100" and the hint to "@alpha". The send goes where the hint says.

I want one small helper that takes a User, stores its id in mToId, and writes the hint. All three places that choose a recipient go through it, so the id and the hint cannot drift apart. I could also keep a separate name field beside mToId. But nothing except the hint needs the name, so the helper writes it straight into etContent's hint.

An author can have an id but an empty name. In that case "@" alone would look broken, and leaving the previous "@beta" in place would be worse. So I read etContent.getHint() once in initUi, right after the filters are set, and fall back to that value. This keeps whatever hint the layout declares as the neutral state. The helper returns early on a null user, matching the null check that onItemClick has today. In onItemClick the user is in fact non-null by that point, because an empty userId returns earlier.

In initUi I replace the direct assignment of mToId. The User is already fetched on the next line, so I reorder the two lines and pass that User to the helper. The value stored in mToId is exactly the same as before. For the add icon, I call the helper with replyInfo.getFromUser() before opening the row. That listener is only wired inside the block that checks getFromUser() for null, so the author is present whenever it fires. The helper's null guard covers it anyway.

The send path itself does not change. mParentId is still forced to the top comment's id, the request arguments are the same, and on success the text is cleared, the list refetched and the count event posted. The input row is hidden on send, and the only two ways to reopen it now both set the target, so a stale target cannot survive into the next send.

The comment on mToId says a send goes to whoever was tapped last. That stops being true once the add icon resets it, so I rewrite it to describe the reset and the hint. The onItemClick comment says the row opens and the keyboard shows, and I extend it to mention the hint. Other files only put or read the invite id extra under INTENT_INVITE_ID, which stays untouched. No server-facing value changes.

A test should pin down three things. Tapping a child reply from another user sets both mToId and the hint to that author. Tapping the add icon afterwards restores the top author's id and "@" plus their name. An author with an empty name leaves the layout's original hint in place rather than a lone "@" or a leftover name. It should also confirm that tapping one's own reply changes neither the target nor the hint.

@@ -75,10 +75,15 @@
 	public static String INTENT_INVITE_ID = "invite_id";
 	private String mParentId = "";
 	/**
-	 * Starts as the author of the top comment and is replaced by the author of a tapped child
-	 * reply, so a send is addressed to whoever was tapped last.
+	 * Starts as the author of the top comment, is replaced by the author of a tapped child reply
+	 * and is set back to the top comment's author when the add icon is tapped. The input hint
+	 * always names whoever it currently points at.
 	 */
 	private String mToId = "";
+	/**
+	 * The hint declared by the layout, shown when the reply target has no name.
+	 */
+	private CharSequence mDefaultHint;
 	private String mInviteId = "";
 
 	@Override
@@ -107,6 +112,7 @@
 		btnSend = (Button) findViewById(R.id.reply_detail_btn_send);
 		etContent = (EditText) findViewById(R.id.reply_detail_et_content);
 		etContent.setFilters(new InputFilter[] { new EmojiInputFilter() });
+		mDefaultHint = etContent.getHint();
 		emptyLayout = new EmptyLayout(mContext, listviewReplys);
 		emptyLayout.setErrorButtonClickListener(this);
 		// The "invit" extra must be present, because getFromUser() is called on it immediately
@@ -117,8 +123,9 @@
 		// When the top comment has no author, nothing below runs: no adapter, no click listeners
 		// and no fetch, so the send button stays inert.
 		if (replyInfo.getFromUser() != null) {
-			mToId = replyInfo.getFromUser().getUserId();
 			User user = (User) replyInfo.getFromUser();
+			// The top comment's author is the default target of a send.
+			setReplyTarget(user);
 			if (user != null) {
 				tvName.setText(user.getUserName());
 				String logo = user.getPortrait();
@@ -218,7 +225,7 @@
 		User user = replyMessage.getFromUser();
 		String userId = user != null ? user.getUserId() : null;
 		// Replies with no author, or written by the logged-in user, are ignored; otherwise the
-		// input row opens and the keyboard is shown.
+		// input row opens, the hint names the author and the keyboard is shown.
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
@@ -227,9 +234,7 @@
 		} else {
 			linReply.setVisibility(View.VISIBLE);
 			etContent.requestFocus();
-			if (user != null) {
-				mToId = user.getUserId();
-			}
+			setReplyTarget(user);
 			WindowUtils.showSoftInput(mContext, 0);
 		}
 	}
@@ -263,6 +268,8 @@
 			}
 			break;
 		case R.id.reply_detail_iv_add_reply:
+			// The add icon always answers the top comment, even after a child reply was tapped.
+			setReplyTarget(replyInfo.getFromUser());
 			linReply.setVisibility(View.VISIBLE);
 			etContent.requestFocus();
 			WindowUtils.showSoftInput(mContext, 0);
@@ -305,6 +312,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Points the next send at the given author and names them in the input hint, falling back to
+	 * the layout's own hint when the author has no name.
+	 */
+	private void setReplyTarget(User user) {
+		if (user == null) {
+			return;
+		}
+		mToId = user.getUserId();
+		String name = user.getUserName();
+		if (TextUtils.isEmpty(name)) {
+			etContent.setHint(mDefaultHint);
+		} else {
+			etContent.setHint("@" + name);
 		}
 	}
 
